parseHeaderMapFromNativeString loses valid headers. A header disappears when its value itself contains a colon followed by a space, and also when no space follows the colon after the name. Captured native requests then carry an incomplete header map, which can make recorded cases misleading. Both kinds of header should be kept with their full value, while lines that parse today keep giving the same result.

parseHeaderMapFromNativeString splits the text on newlines, splits each line on ": " without a limit, and keeps the line only if that gives exactly two parts. The size check is meant to reject lines that are not headers, but it also rejects real ones. A value that contains ": " yields three or more parts, and a header written without the optional space yields one part. Both are dropped silently, so the caller gets a map that looks complete. The map probably ends up in the network payload that is serialized for a test case, so a replayed handler could see different headers from the live one.

For the input "C: x: y\nHost:a\nB", the present code returns an empty map, because the three lines split into three parts, one part and one part. With the new code the result is {C=[x: y], Host=[a]}, and B is still dropped because it has no colon. For "A: 1\nA: 2" both versions return {A=[1, 2]}, since the grouping through getOrPut stays as it is.

Passing a limit of 2 to split would be the smallest fix, but it only rescues the first kind of header. Cutting every line at its first colon would cover both kinds, yet it would break lines that work now: ":path: /feed" currently gives the key ":path", and "a:b: c" gives the key "a:b". So I look for ": " first and cut at its first occurrence, which gives the same name and value as today for every line with a single ": ". Only when a line has no ": " do I fall back to a bare colon. That decision has enough cases to deserve its own private function, splitHeaderLine, which returns null for a line that is not a header.

The fallback needs two precautions. The search starts at index 1, so the leading colon of ":path:/feed" stays in the name and the value is "/feed"; an empty line simply finds nothing. A request line such as "CONNECT a:443 HTTP/1.1" also contains a bare colon, and it is dropped today. I reject a fallback name that contains whitespace, so that line does not turn into a header called "CONNECT a". A header with an empty value and no trailing space, such as "X-Empty:", is now kept with an empty string, which matches what "X-Empty: " already gives.

The KDoc states that "C: x: y" is dropped, so it has to change together with the code. A null input still returns null and an empty string still returns an empty map. Tests should pin down both rescued forms, the two pseudo-header spellings, the request line, a line without a colon, and repeated names keeping their order. I leave carriage returns alone: splitting stays on "\n", so a trailing "\r" remains in the value as it does now.

@@ -320,19 +320,18 @@
     }
 
     /**
-     * Splits on newlines, then each line on ": ", keeping lines with exactly two parts and
-     * grouping repeated keys: "A: 1\nA: 2\nB" gives {A=[1, 2]}, while B and a line like "C: x: y"
-     * are dropped. An empty string yields an empty map and null yields null.
+     * Splits on newlines, then each line into name and value, grouping repeated keys:
+     * "A: 1\nA: 2\nB" gives {A=[1, 2]}, where B is dropped because it is not a header. A value may
+     * contain ": " itself, so "C: x: y" gives {C=[x: y]}. An empty string yields an empty map and
+     * null yields null.
      */
     fun parseHeaderMapFromNativeString(headerString: String?): Map<String, List<String>>? {
         headerString ?: return null
         val headers = headerString.split("\n")
         val map = mutableMapOf<String, MutableList<String>>()
-        headers.forEach { pair ->
-            val keyValue = pair.split(": ")
-            if (keyValue.size == 2) {
-                map.getOrPut(keyValue[0], { mutableListOf() }).add(keyValue[1])
-            }
+        headers.forEach { line ->
+            val (name, value) = splitHeaderLine(line) ?: return@forEach
+            map.getOrPut(name, { mutableListOf() }).add(value)
         }
         return map
     }
@@ -380,4 +379,23 @@
         SandboxTestNetUtil.uploadReplayResult(success, failed)
     }
 
+    /**
+     * Cuts a header line at its first ": ", or at a bare colon when there is no ": ". Returns null
+     * for a line that is not a header.
+     */
+    private fun splitHeaderLine(line: String): Pair<String, String>? {
+        val separator = line.indexOf(": ")
+        if (separator >= 0) {
+            return line.substring(0, separator) to line.substring(separator + 2)
+        }
+        // Starting at index 1 keeps the leading colon of a pseudo-header like ":path:/feed" in
+        // its name.
+        val colon = line.indexOf(':', 1)
+        if (colon < 0) return null
+        val name = line.substring(0, colon)
+        // A request line like "CONNECT a:443 HTTP/1.1" has a colon too, but is not a header.
+        if (name.any { it.isWhitespace() }) return null
+        return name to line.substring(colon + 1)
+    }
+
 }
